The new-album section forgets which tab the user picked. After someone switches to the albumKor or albumFor list, the next data set handed to the section puts the full list back, although the user has not touched the tabs again. The choice should last as long as the section's view holder does: new data should appear under the tab last chosen, and a section where no tab has been clicked should still open on the full list. Tab clicks, including names that match no tab, should otherwise work as they do today.

The section has two ways of filling its adapter, and they disagree about what the user is looking at. A tab click picks between albumAll, albumKor and albumFor by comparing the tab name with three string resources. The arrival of data stores the set in mDataSet and then always passes mDataSet.albumAll to the adapter. Nothing records the outcome of the click, so the data path has nothing to consult and falls back to the full list every time.

Take a set whose albumAll holds A, B and C, whose albumKor holds A and whose albumFor holds B and C. The user clicks the tab whose text is R.string.new_album_kor and sees A. A second set then arrives with albumAll D, A, B, C and albumKor D, A. Under the present lines the adapter receives D, A, B, C, so the filtered view is gone without any action by the user. With the choice remembered, it receives D, A, which is what a fresh click on the same tab would give.

This matters because the holder sits in a recycled list. MusicListAdapter creates it from an inflated layout, and such a holder is probably bound again on a refresh and when the section scrolls back into view, with each bind likely handing the data over once more. If so, merely scrolling away and back is enough to lose the choice. The tab strip itself seems to belong to the parent class, so I still have to check that it keeps its highlight across a bind. If it resets to the first tab, the strip and the list would need to be brought into line there.

I want one piece of state, mSelectedTab, and one method, showSelectedAlbums, that turns it into a list. The click sets the state and calls the method; the data path only calls the method. That way the mapping from tab to list exists once, and the two paths cannot drift apart again. Repeating the three-way choice inside setChildDataSet would also work, but it would leave two copies of the same decision to maintain.

The simplest state would be the tab name itself, since that is what onClickStub receives. I prefer a small private enum, AlbumTab. The name is display text taken from resources, so holding on to it means comparing against strings again at every bind, and a stored text would stop matching if the resources ever resolved to another language during the holder's life. Translating the name once, at the moment of the click, keeps text matching where the text comes from. The enum also lets the field start as AlbumTab.ALL, which preserves the opening view without a special case for a holder that has never been clicked.

The fallback for unknown names has to survive the move. Today a name that equals none of the three resources shows albumAll, and findTab returns AlbumTab.ALL in that case. One consequence follows: an unmatched name clicked after the albumKor tab also moves the remembered choice to the full list. That is right, because the full list is what the user then sees, and the next data set should agree with it. A null name is still ignored by the existing check, so it leaves both the list and the choice alone.

showSelectedAlbums hands the lists straight to setData and returns nothing, so no new assumption about their type enters the class. It reads mDataSet just as the click code does now, which means a click still relies on data having arrived first. In the data path, mDataSet is assigned before the method runs, so the list always comes from the new set and never from the previous one. If the new set has an empty albumKor while that tab is chosen, the section shows an empty list, exactly as a click would. I do not want to jump to another list behind the user's back.

The choice lives in the holder and nowhere else. A newly created holder starts on the full list, which fits the wish that the selection last as long as the section's holder. The constructor keeps its single View parameter, so the creation in MusicListAdapter is unaffected. The call to notifyDataSetChanged stays in the click path only; the data path does not notify today and has no new reason to. The class comment says that arriving data shows albumAll, which would become false, so it needs to describe the remembered tab instead.

A test should pin four things: a first data set without any click yields albumAll; a click on the albumKor tab followed by a second set yields the second set's albumKor; the same holds for albumFor; and an unmatched name after albumKor followed by new data yields albumAll. Checking that the list comes from the second set and not the first is worth an explicit assertion, since it depends on the assignment happening before the lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds the main screen's new-album section. The adapter passed to setChildAdapter is kept as a
- * NewMusicAdapter. setChildDataSet stores the NewMusicDataSet and shows its albumAll list. Tab
- * clicks in onClickStub switch the adapter between that stored set's albumAll, albumKor and
- * albumFor lists, and the more button logs an analytics tap event before opening the new-music
+ * NewMusicAdapter. setChildDataSet stores the NewMusicDataSet and shows the list of the selected
+ * tab, which is albumAll until a tab is clicked. Tab clicks in onClickStub switch the adapter
+ * between that stored set's albumAll, albumKor and albumFor lists and are remembered for the next
+ * data set. The more button logs an analytics tap event before opening the new-music
  * screen.
  */
 package com.cj.android.mnet.home.main.adapter.viewholder;
@@ -29,6 +30,19 @@
 
     NewMusicDataSet mDataSet;
 
+    /**
+     * The lists of a NewMusicDataSet that the tabs can show.
+     */
+    private enum AlbumTab {
+        ALL, KOR, FOR
+    }
+
+    /**
+     * The tab whose list is shown. Only a tab click changes it, so the choice is kept when
+     * setChildDataSet brings new data.
+     */
+    private AlbumTab mSelectedTab = AlbumTab.ALL;
+
     public MusicNewMusicViewHolder(View view) {
         super(view);
     }
@@ -45,24 +59,15 @@
             // The whole set is kept so that later tab clicks can pick another list without new
             // data.
             mDataSet = (NewMusicDataSet)dataSet;
-            mAlbumListAdapter.setData(mDataSet.albumAll);
+            showSelectedAlbums();
         }
     }
 
     @Override
     protected void onClickStub(String tabName) {
         if(null != tabName) {
-            // Tabs are matched against the text of their string resources. A name that matches
-            // none of the three falls back to the full list, the same as the all tab.
-            if(tabName.equals(mView.getContext().getString(R.string.new_album_all))) {
-                mAlbumListAdapter.setData(mDataSet.albumAll);
-            } else if(tabName.equals(mView.getContext().getString(R.string.new_album_kor))) {
-                mAlbumListAdapter.setData(mDataSet.albumKor);
-            } else if(tabName.equals(mView.getContext().getString(R.string.new_album_for))) {
-                mAlbumListAdapter.setData(mDataSet.albumFor);
-            } else {
-                mAlbumListAdapter.setData(mDataSet.albumAll);
-            }
+            mSelectedTab = findTab(tabName);
+            showSelectedAlbums();
 
             mAlbumListAdapter.notifyDataSetChanged();
         }
@@ -77,4 +82,30 @@
 
         NavigationUtils.goto_NewMusicActivity(mView.getContext(), "new_album_tab");
     }
+
+    /**
+     * Tabs are matched against the text of their string resources. A name that matches none of
+     * them falls back to the full list, the same as the all tab.
+     */
+    private AlbumTab findTab(String tabName) {
+        if(tabName.equals(mView.getContext().getString(R.string.new_album_kor))) {
+            return AlbumTab.KOR;
+        } else if(tabName.equals(mView.getContext().getString(R.string.new_album_for))) {
+            return AlbumTab.FOR;
+        }
+        return AlbumTab.ALL;
+    }
+
+    /**
+     * Hands the selected tab's list of the stored data set to the adapter.
+     */
+    private void showSelectedAlbums() {
+        if(mSelectedTab == AlbumTab.KOR) {
+            mAlbumListAdapter.setData(mDataSet.albumKor);
+        } else if(mSelectedTab == AlbumTab.FOR) {
+            mAlbumListAdapter.setData(mDataSet.albumFor);
+        } else {
+            mAlbumListAdapter.setData(mDataSet.albumAll);
+        }
+    }
 }
